The student side of the quiz tests plays just one game: two hits, one miss, and a hint along the way. A lesson answered entirely right or entirely wrong is never played, so full pay and zero pay are unchecked. The game would also pass if one question came up twice and another never appeared. Please cover a perfect game without hints and a game with every answer wrong, each checked through to the summary, coins, class points and history record. Every student game should also prove that each visible question is asked. The existing hinted game must keep all its checks.

The student test signs in as ana, opens lesson L1 and answers three questions in one fixed pattern: the right option at positions 0 and 1, the wrong one at position 2. The pattern is baked into the condition position < 2, and the expected results are literals: 2 / 3 in the summary, 13 points, 8 coins, and true, true, false in the history. It is a good mixed game, but it is the only one a student plays here.

That leaves both ends of the pay rules untested. The comment beside the final checks says a hinted hit gives 1 point and 1 coin, a plain hit gives 2 and 2, and a miss gives nothing. In the mixed game these all land in the same totals. A payout that goes wrong only when nothing is earned, or only when all three are hit, would get past the present checks.

There is a second, quieter gap. At each position the loop looks for the single known question on screen and appends it to asked, but nothing afterwards looks at the whole collection. If ¿Hola? came up at all three positions, single would succeed each time, the counter would still have to read 1/3, 2/3 and 3/3, and the loop would finish satisfied. Since the questions may come in any order, comparing them as a set is the right check, and it belongs in every game.

I could copy the student test twice and change the literals, but signing in, finding the question and checking the record make up most of it, and three copies would drift apart. I prefer to pull the common play into one helper, playLesson, and the common ending into another, assertResult. Each test then states only what differs: which answers are hits, whether hints are bought, and what the totals should be.

The pattern becomes a list of booleans, one per position. That one list drives the option tapped, the expected score line and the expected isCorrect values, so the three cannot disagree inside a test. A bare hit count would not do, because the history is compared per question in play order and the position of each miss matters. The list also gives the number of questions, which replaces the literal 3 in the counter and the literal 2 in the last-question check.

Hints need more thought, because the hinted game buys and checks them between reading the question and answering it. I give playLesson an optional callback that receives the position and runs exactly there. The hinted test keeps its own hint steps in that callback, including the refusal with 5 coins left, and the other two games pass nothing. A boolean for buying hints would be weaker, since the test also checks messages that depend on the position.

For the existing game the behaviour works out the same. With true, true, false, position 1 taps the right option and then siguiente, as position < 2 does today. Position 2 taps the wrong option and then finalizar, because the last index of a three-item list is 2. The score text becomes 2 / 3, which is the literal compared now. The totals passed on are 13 and 8, again the current ones.

Take the perfect game as the first new example. Under the present lines no such game can be played, because position 2 always picks the wrong option. With three trues, every question gets its right option, so ¿Hola? is answered with Hello wherever it turns up. The summary must read 3 / 3. Three plain hits add 6 points and 6 coins, so the totals are 10 + 6 = 16 and 15 + 6 = 21, and the history holds a score of 3 out of 3.

The second example is three falses. The summary must read 0 / 3, the start screen must still show 10 puntos, and the coins must still be 15. The history is expected to hold one record with a score of 0, a maximum of 3 and three false entries. I think a finished game with no hits should be recorded like any other, and the present checks suggest nothing different, but this is the expectation most worth confirming when the test first runs.

That game exposes a detail in the seed. The class points are seeded as the plain integer 10, while the check compares with a Long, 13L. When the game adds points the stored value has been rewritten, so the types agree. When nothing is earned the seeded value may come back untouched, and an Integer 10 does not equal a Long 10 under assertEquals. That would be a failure of the fixture, not of the quiz.

I could convert the value to a number type inside the assertion, but that would soften the comparison for the hinted game as well, since a fractional total would be cut down to a whole one. Seeding the coins and points as Long keeps the comparison strict and matches the type that the checks already read. I expect the screens to accept it, because the total they leave after a game is itself compared as a Long.

The end of each game goes through assertResult, which taps Volver al inicio, reads the points on screen, then reads the user document and the one history record. Using single on game_history still requires exactly one record per game. That holds for the new tests provided the seed rule starts each test with a clean store, which it probably does, as its whole purpose is to prepare the data before the activity starts.

I leave the review where it is, in the hinted test, which opens the third question from the summary and comes back through Resumen. Repeating it in all three games would check the same navigation again without touching the pay rules. The list that playLesson returns is still what that test needs to find the third question, so the helper hands back the questions in the order they were asked. The other two tests can ignore it.

The file's opening comment says the student plays with hints and then reads the summary and review, which is no longer the whole story with three games, so it has to name them and say which one reads the review. One risk remains: a perfect game could carry an extra reward somewhere in the app. Nothing in the pay comment points to one, and if one exists the new totals of 16 and 21 are exactly where it would show up.

@@ -1,6 +1,7 @@
 /*
  * Tests the multiple-choice quiz. A teacher adds, lists and edits questions of one class, and a
- * student plays a lesson of another class with hints, then reads the summary and the review. The
+ * student plays a lesson of another class, once with hints, once all right and once all wrong, and
+ * reads the summary each time and the review after the hinted game. The
  * seed gives the teacher class C1 with no questions. It gives the student class C2 with three
  * visible L1 questions, one hidden one and one in L2. answers maps each visible L1 question to a
  * right and a wrong option, so the play loop can find the current question on screen in any order
@@ -36,9 +37,9 @@
         put("user", "p1", "nombre" to "eva", "contraseña" to "eva12345", "rol" to "profesor", "isApproved" to true)
         put("codigos", "c1", "codigo" to "C1", "owner" to "eva")
         put("codigos", "c2", "codigo" to "C2", "owner" to "otra")
-        // 15 coins pay for one 10-coin hint; the 10 points already in C2 are what the game adds
-        // to.
-        put("user", "u1", "nombre" to "ana", "rol" to "alumno", "monedas" to 15, "puntosPorClase" to mapOf("C2" to 10))
+        // 15 coins pay for one 10-coin hint; the 10 points already in C2 are what each game adds
+        // to. Both are Long, the type assertResult compares, as a game without hits may leave them.
+        put("user", "u1", "nombre" to "ana", "rol" to "alumno", "monedas" to 15L, "puntosPorClase" to mapOf("C2" to 10L))
         // Each row holds the question, four options and the right option's number: 1 gives Hello,
         // 2 gives Cat and 3 gives Red, matching answers.
         for ((i, q) in listOf(listOf("¿Hola?", "Hello", "Bye", "Tree", "Sun", "1"), listOf("¿Gato?", "Dog", "Cat", "Moon", "Star", "2"),
@@ -52,6 +53,57 @@
 
     private val store get() = FirebaseFirestore.getInstance()
     private val toast get() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Signs ana in, plays L1 and stops at the summary. hits says per position whether the right
+     * option is tapped; beforeAnswer runs with the position while the question is still open.
+     * Returns the questions in the order they were asked.
+     */
+    private fun playLesson(hits: List<Boolean>, beforeAnswer: (Int) -> Unit = {}): List<String> {
+        rule.tap("Iniciar sesión")
+        rule.type("Nombre", "ana")
+        rule.type("Código de clase", "C2")
+        rule.tap("Entrar")
+        rule.tap("Quiz")
+        assertTrue(rule.texts().containsAll(listOf("ELIGE LECCIÓN", "L1", "L2")))
+        rule.tap("L1")
+
+        val asked = mutableListOf<String>()
+        for ((position, hit) in hits.withIndex()) {
+            // The questions may come in any order; the one whose text is on screen is current, and
+            // single fails if none or two match.
+            val question = answers.keys.single { it in rule.texts() }
+            asked += question
+            assertTrue(rule.texts().contains("Pregunta ${position + 1}/${hits.size}"))
+            beforeAnswer(position)
+            val (right, wrong) = answers.getValue(question)
+            // Options show as a letter, then - and the text, hence the substring match.
+            rule.tap("- " + (if (hit) right else wrong), substring = true)
+            rule.tap(if (position < hits.lastIndex) "siguiente" else "finalizar")
+        }
+        // No visible question is left out or asked in place of another.
+        assertEquals(answers.keys, asked.toSet())
+        rule.tap("Sí, terminar y revisar")
+        val score = "${hits.count { it }} / ${hits.size}"
+        assertTrue(rule.texts().containsAll(listOf("Puntuación: $score", "Respuestas correctas: $score")))
+        return asked
+    }
+
+    /**
+     * Leaves the summary, then checks ana's totals and the one history record of the game.
+     */
+    private fun assertResult(points: Long, coins: Long, hits: List<Boolean>) {
+        rule.tap("Volver al inicio")
+        assertTrue(rule.texts().contains("$points puntos"))
+        val ana = store.collection("user").document("u1").get().result!!
+        assertEquals(coins, ana.getLong("monedas"))
+        assertEquals(points, (ana.get("puntosPorClase") as Map<*, *>)["C2"])
+        val record = store.all("game_history").single()
+        assertEquals(listOf("u1", "ana", "Quiz Opciones", hits.count { it }.toLong(), hits.size.toLong()),
+            listOf("studentId", "studentName", "gameType", "score", "maxScore").map { record.get(it) })
+        // Correctness per question in play order.
+        assertEquals(hits, (record.get("summary") as List<*>).map { (it as Map<*, *>)["isCorrect"] })
+    }
 
     @Test fun teacherAddsFourQuestionsInTwoLessonsRefusesAnEmptyOneAndEditsOne() {
         rule.tap("Soy profesora")
@@ -103,21 +155,7 @@
     }
 
     @Test fun studentPlaysALessonWithHintsThenSeesSummaryAndReviewAndIsPaid() {
-        rule.tap("Iniciar sesión")
-        rule.type("Nombre", "ana")
-        rule.type("Código de clase", "C2")
-        rule.tap("Entrar")
-        rule.tap("Quiz")
-        assertTrue(rule.texts().containsAll(listOf("ELIGE LECCIÓN", "L1", "L2")))
-        rule.tap("L1")
-
-        val asked = mutableListOf<String>()
-        for (position in 0..2) {
-            // The questions may come in any order; the one whose text is on screen is current, and
-            // single fails if none or two match.
-            val question = answers.keys.single { it in rule.texts() }
-            asked += question
-            assertTrue(rule.texts().contains("Pregunta ${position + 1}/3"))
+        val asked = playLesson(listOf(true, true, false)) { position ->
             // Hints are bought on the first and last questions only.
             if (position != 1) rule.tap("Pista")
             if (position == 0) {
@@ -127,31 +165,28 @@
             }
             // With 5 coins left, the second hint is refused.
             if (position == 2) assertEquals("No tienes suficientes monedas", toast)
-            val (right, wrong) = answers.getValue(question)
-            // Options show as a letter, then - and the text, hence the substring match; hits on
-            // the first two and a miss on the last give 2 / 3.
-            rule.tap("- " + (if (position < 2) right else wrong), substring = true)
-            rule.tap(if (position < 2) "siguiente" else "finalizar")
         }
-        rule.tap("Sí, terminar y revisar")
-        assertTrue(rule.texts().containsAll(listOf("Puntuación: 2 / 3", "Respuestas correctas: 2 / 3")))
 
         // Tapping the third question in the summary opens its review.
         rule.tap(asked[2], substring = true)
         assertTrue(rule.texts().containsAll(listOf("REVISIÓN QUIZ", asked[2], "Pregunta 3/3")))
         rule.tap("Resumen")
-        rule.tap("Volver al inicio")
         // Hinted hit 1 point + 1 coin, plain hit 2 + 2, miss nothing; the hint cost 10 coins.
-        assertTrue(rule.texts().contains("13 puntos"))
-        val ana = store.collection("user").document("u1").get().result!!
-        // Coins: 15 - 10 + 1 + 2 = 8.
-        assertEquals(8L, ana.getLong("monedas"))
-        // Points: 10 + 1 + 2 = 13 for C2.
-        assertEquals(13L, (ana.get("puntosPorClase") as Map<*, *>)["C2"])
-        val record = store.all("game_history").single()
-        assertEquals(listOf("u1", "ana", "Quiz Opciones", 2L, 3L),
-            listOf("studentId", "studentName", "gameType", "score", "maxScore").map { record.get(it) })
-        // Correctness per question in play order: the hinted hit, the plain hit, then the miss.
-        assertEquals(listOf(true, true, false), (record.get("summary") as List<*>).map { (it as Map<*, *>)["isCorrect"] })
+        // Points: 10 + 1 + 2 = 13 for C2. Coins: 15 - 10 + 1 + 2 = 8.
+        assertResult(points = 13, coins = 8, hits = listOf(true, true, false))
+    }
+
+    @Test fun studentHitsEveryQuestionWithoutHintsAndIsPaidInFull() {
+        val hits = listOf(true, true, true)
+        playLesson(hits)
+        // Three plain hits. Points: 10 + 3 * 2 = 16. Coins: 15 + 3 * 2 = 21.
+        assertResult(points = 16, coins = 21, hits = hits)
+    }
+
+    @Test fun studentMissesEveryQuestionAndIsPaidNothing() {
+        val hits = listOf(false, false, false)
+        playLesson(hits)
+        // The seeded totals stay, yet the game is still recorded.
+        assertResult(points = 10, coins = 15, hits = hits)
     }
 }
